When the voting list has nothing to show, the screen is just blank. If the first page comes back with no voting items, the user gets an empty list with pulling switched off. If the first request fails, only the refresh animation is stopped and the screen stays empty. In neither case is the user told what happened. Screens that build this list should be able to supply a short message for "there are no votes" and another for "the list could not be loaded". The list should show the matching one in place of its rows. Existing screens that pass no messages must behave exactly as they do now.

Today the class has one job: turn paged voting results into rows and open the tapped item. The first accepted page builds the `GeneralAdapter` from `bean.getData()`, sets it on the `PullToRefreshListView`, and registers the pull and click listeners. Later pages are appended to the adapter's list. `error()` only calls `listView.onRefreshComplete()`, and its comment says the current data stays.

Both "nothing to show" cases end badly for the user.

The first is an empty first page. Here `bean.getData()` is an empty list, so the adapter has no rows. `getData_count()` is then below `PublicParam.pageSize`, so the mode is set to `DISABLED`. The user sees a blank list they cannot even pull.

The second is a failed first request. `error()` runs while `adapter` is still null. Nothing is ever set on the list, and again the screen is blank.

So the gap is simple: there is no way to tell the user why the list is empty.

The Android list widgets already solve this with an empty view. An `AdapterView` shows its empty view while it has no adapter, or while the adapter is empty, and hides it as soon as rows exist. The pull-to-refresh library forwards `setEmptyView` on `PullToRefreshListView` to the wrapped list and places the view inside its own wrapper. That gives me the show-and-hide logic for free. I only decide what text the view holds and when to attach it.

I attach the view lazily, not in the constructor. That timing matters. If it were attached at construction, the list would have no adapter during the first load, so the "no votes" text would show while the request is still running. That would be wrong. Instead:

- In the `adapter == null` branch of `showData`, right after `setAdapter`, the view is attached with the empty text. From then on the widget shows it only when the adapter has no rows.
- In `error()`, while `adapter` is still null, the same view is attached with the error text. With no adapter set, the widget displays it.

I use one `TextView` for both messages. A later successful first page then simply replaces the error text with the empty text. If that page has rows, the widget hides the view altogether. Two separate views would mean swapping views inside the library's wrapper. I am less sure how cleanly its `setEmptyView` detaches an old view, so I avoid that.

The helper `showEmptyText(CharSequence)` works like this:
- It creates a centred `TextView` on the activity the first time it gets a non-null text, and passes it to `listView.setEmptyView`.
- After that it only calls `setText`.
- With a null text and no view yet, it does nothing.
- With a null text and an existing view, it calls `setText(null)`, which leaves the view blank.

That last case covers a caller who gives an error text but no empty text. An error shown on a failed first load must not linger above a later empty first page. `Gravity` is the only new import; `TextView` is already imported.

The option arrives through a second constructor taking `(Activity, PullToRefreshListView, CharSequence emptyText, CharSequence errorText)`. The existing two-argument constructor delegates to it with two nulls. The one known caller builds the object with `new ProprietorVotingSysData(this, list_view)`. It therefore never creates a view and behaves exactly as today: blank on an empty page, blank on a failed first load. I use `CharSequence` rather than resource ids so callers can pass `getString(...)` results or styled text. It also keeps me from inventing resource names here.

I considered a setter instead of a constructor argument. Callers, though, typically create the object inline and pass it straight to `HttpService.proprietorVotingSys`. There is no convenient moment to call a setter before the first response arrives. Fixing the texts at construction avoids a race where `error()` runs before the text is set.

Several paths stay as they are:
- A result rejected by `HttpService.isSuccess` still leaves everything untouched, as its comment says. Rejections probably already report their own message through that check, so I do not show the error text there.
- The paging rule on `getData_count()` is unchanged.
- The append path for later pages is unchanged. Once the adapter has rows, later failures go through `error()` with a non-null adapter and touch nothing but the refresh state. The comment on `error()` needs to say that before any page has been shown the error text may take the list's place. The file header comment also needs a sentence on the optional messages.

Example one: the caller passes "No votes yet" and "Could not load votes", and the first page has `data` empty and `data_count` 0.
- Today this gives a blank list with mode `DISABLED`.
- With the change it gives the same adapter and the same disabled mode, with "No votes yet" centred where the rows would be.

Example two: the same caller, but the first request fails.
- Today the result is a blank screen.
- With the change, `error()` sees `adapter == null` and shows "Could not load votes".
- If a later response succeeds with three items, `showData` builds the adapter and sets the text to "No votes yet". The widget hides the view because the adapter holds three rows.

A test should pin down four things:
- The two-argument constructor never sets an empty view, in either case.
- An empty first page with an empty text shows that text.
- A first-load error shows the error text, and a later non-empty page hides it.
- An error after the adapter exists does not change the text.

@@ -3,12 +3,14 @@
  * in a vote screen. showData builds a GeneralAdapter on the first accepted page and registers this
  * object for pull-to-refresh and item clicks. Later pages are appended to the adapter's own list.
  * showDataView fills a row from its bean, and each pull asks HttpService for another page of
- * voting data.
+ * voting data. Optional texts can be given for when the first page holds no items and for when
+ * the first page fails to load; the list shows them in place of its rows.
  */
 package com.jj.android.data;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -36,10 +38,26 @@
 	private GeneralAdapter<Item1Bean> adapter;
 	private PullToRefreshListView listView;
 	private Activity activity;
+	private CharSequence emptyText;
+	private CharSequence errorText;
+	private TextView emptyView;
 	public ProprietorVotingSysData(Activity activity,
 			PullToRefreshListView listView) {
+		this(activity, listView, null, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows emptyText in place of the list when the
+	 * first page has no voting items, and errorText when the first page fails to load. Either
+	 * may be null to show nothing in that case.
+	 */
+	public ProprietorVotingSysData(Activity activity,
+			PullToRefreshListView listView, CharSequence emptyText,
+			CharSequence errorText) {
 		this.activity = activity;
 		this.listView = listView;
+		this.emptyText = emptyText;
+		this.errorText = errorText;
 	}
 
 	@Override
@@ -54,6 +72,8 @@
 						R.layout.proprietor_meeting_item);
 				adapter.setIds(R.id.title_tv, R.id.date_tv, R.id.context_tv);
 				listView.setAdapter(adapter);
+				// Shown by the list only while the adapter holds no rows; replaces any error text.
+				showEmptyText(emptyText);
 				listView.setOnRefreshListener(this);
 				listView.setOnItemClickListener(this);
 			} else {
@@ -95,8 +115,29 @@
 
 	@Override
 	public void error() {
-		// Only ends the pull animation; the current data stays.
+		// Ends the pull animation; the current data stays. Before any page has been shown, the
+		// error text, if given, takes the place of the list.
 		listView.onRefreshComplete();
+		if (adapter == null) {
+			showEmptyText(errorText);
+		}
+	}
+
+	/**
+	 * Shows text in a centred view that the list displays in place of its rows while it has no
+	 * items. The view is created on first need and reused afterwards; a null text leaves an
+	 * existing view blank and creates none.
+	 */
+	private void showEmptyText(CharSequence text) {
+		if (emptyView == null) {
+			if (text == null) {
+				return;
+			}
+			emptyView = new TextView(getActivity());
+			emptyView.setGravity(Gravity.CENTER);
+			listView.setEmptyView(emptyView);
+		}
+		emptyView.setText(text);
 	}
 
 	@Override
